The tab row's selection indicator is always exactly as wide as the selected tab's text, and callers have no say in it. Under a very short title it shrinks to a sliver, and under an empty title it has no width at all. Screens that want the indicator to span the whole tab cannot get that either. Let callers of the stateless tab row choose between following the text, with an optional minimum width, and filling the tab, with an optional inset. Existing calls must keep compiling and keep the indicator they have today.

The indicator's width has a single source today. Each tab reports the width of its laid-out text, the body keeps the selected tab's report in `indicatorOffset`, and `tabDimension` passes that value straight through as `indicatorWidth`. The tab position contributes only `left` and `width`, which fill the other two fields. So the text decides the width alone, and nothing in the signature of `TabsRowStateless` lets a caller influence it.

That suits titles of ordinary length and fails at the short end. Take a tab at left 96.dp with width 120.dp. A title measuring 64.dp gives TabDimension(64.dp, 96.dp, 120.dp), which looks fine. A one-character title measuring 9.dp gives TabDimension(9.dp, 96.dp, 120.dp), a small mark under a wide tab, and an empty title gives 0.dp, so the selection has no visible marker. The other need, an indicator spanning the tab, is out of reach even though the tab's width is already in hand where the dimension is built.

I want one option that covers both wishes, and they are alternatives: a width either follows the text or follows the tab. A minimum makes sense only for the first and an inset only for the second. Two loose parameters, say a boolean for filling and a Dp for the minimum, would allow combinations in which one is silently ignored. A small sealed type, `TabIndicatorWidth`, with `MatchText(minWidth)` and `FillTab(inset)` keeps each number next to the mode it belongs to, and the `when` over it is exhaustive.

The computation belongs in `tabDimension`, because that is the one place where the text width and the tab's width meet. Its `padding` parameter is really the text width, so once a separate width choice stands beside it I call it `textWidth`; the function is private, so no caller is affected. The alternative of altering the value in the `onPositioned` callback is worse, since that callback knows only a text width and an index, not how wide the tab is.

Keeping the stored state as the plain measurement has another benefit. The measurement continues in both modes, so if a caller switches from `FillTab` to `MatchText` while the same tab stays selected, the text width is already there. Storing a resolved width instead would leave an old result in place until the text happened to lay out again.

For `MatchText` the result is the text width raised to the minimum, with the minimum itself first capped at the tab's width. With the 120.dp tab and a minimum of 24.dp, the 9.dp title now gives 24.dp, the empty title gives 24.dp and the 64.dp title stays at 64.dp. If the tab is only 20.dp wide, the same minimum yields 20.dp, so asking for a floor never pushes the indicator beyond its tab. I cap the minimum rather than the final value on purpose: with the default minimum of 0.dp the text width goes through untouched, which is what happens today.

For `FillTab` the width is the tab's width less twice the inset. The 120.dp tab gives 120.dp with no inset and 104.dp with an inset of 8.dp. An inset of 70.dp would come to minus 20.dp, and a negative width is not something to hand to a layout modifier, so the result is held between 0.dp and the tab's width. The same bound means a negative inset cannot make the indicator wider than the tab. Whatever consumes `TabDimension` probably centres the indicator within the tab, since it receives both widths and the offset; that is worth checking, because it is what makes the inset fall evenly on both sides.

The public signature needs care. `onTabClick` is the last parameter of `TabsRowStateless`, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore leave the present function's signature alone and give the option its own overload, where the width choice is required. Since a lambda or function reference cannot serve as a `TabIndicatorWidth`, and the new parameter has no default, every call written against the present signature still resolves to it.

The existing function then passes `TabIndicatorWidth.MatchText()` to `TabRowBody`. With its 0.dp minimum, the example tab with 64.dp text still produces TabDimension(64.dp, 96.dp, 120.dp), and the 9.dp and empty titles also keep their present widths. I considered giving the default a more generous minimum, because the sliver is the weak spot, but that would restyle every existing row without anyone asking for it.

There is a moment before the selected tab's text has reported anything, when the stored value is still 0.dp. Today that means an indicator of zero width. With a minimum set, the floor applies from the start, and `FillTab` does not use the text width at all, so neither waits for the text. I think that is the desirable outcome, and treating 0.dp as "not measured yet" would be wrong anyway, because an empty title legitimately measures 0.dp. The comment beside the assignment says the indicator width stays 0.dp, which is no longer true in general, so it has to speak of the stored width.

The type is a parameter of composables, so I mark it `@Immutable`. Both variants are data classes holding a single read-only Dp, so the promise holds, and equality by value means that a caller building `MatchText(24.dp)` inline on every recomposition does not look like a new argument each time. This needs one import from the runtime library the code already uses.

The descriptive comments need to follow. The header says the indicator is sized to the text and speaks of one public entry point; both statements become too narrow. The note on `tabDimension` says the padding argument becomes the indicator width, which stops being true, so I restate it around the two modes and keep the worked example, extended with a filled tab.

A test should pin the default first: the call without a width choice gives the text width. Beyond that, the cases worth fixing are a title narrower than the minimum, a title wider than it, an empty title, a minimum larger than the tab, a filled tab with and without an inset, and an inset over half the tab's width, which should end at 0.dp. Switching modes with the selection unchanged also deserves a case. `tabDimension` is private, so these probably have to go through the rendered row.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of tabs whose selection indicator is sized to the selected tab's text width. The
- * public stateless entry point forwards to a private body, which builds one tab per config. Each
- * tab reports its laid-out text width in dp, and the body keeps it in remembered state only when
- * it comes from the selected index. The indicator combines that width with the selected tab's left
- * edge and full width from TabRow's positions. Selection is not held here: callers pass the index
- * and handle clicks.
+ * Draws a row of tabs with a selection indicator. By default the indicator is as wide as the
+ * selected tab's text; callers can also set a minimum width or let it fill the tab, see
+ * TabIndicatorWidth. The public stateless entry points forward to a private body, which builds one
+ * tab per config. Each tab reports its laid-out text width in dp, and the body keeps it in
+ * remembered state only when it comes from the selected index. The indicator combines that width
+ * with the selected tab's left edge and full width from TabRow's positions. Selection is not held
+ * here: callers pass the index and handle clicks.
  */
 package app.compose.tablayout
 
@@ -14,6 +15,7 @@
 import app.flow.Logger
 import app.ui.theme.DlsThemeAccessor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,11 +28,31 @@
 import androidx.compose.ui.graphics.SolidColor
 import units.pxToDp
 
+/**
+ * How wide the selection indicator is drawn for the selected tab.
+ */
+@Immutable
+sealed interface TabIndicatorWidth {
+
+    /**
+     * As wide as the selected tab's text, but at least [minWidth]. The minimum never takes the
+     * indicator past the width of the tab itself.
+     */
+    data class MatchText(val minWidth: Dp = 0.dp) : TabIndicatorWidth
+
+    /**
+     * As wide as the selected tab, less [inset] for each of its two sides. An inset that leaves no
+     * room gives a width of 0.dp.
+     */
+    data class FillTab(val inset: Dp = 0.dp) : TabIndicatorWidth
+}
+
 @Composable
 private fun TabRowBody(
     tabs: List<TabConfig>,
     selectedTabIndex: Int,
     modifier: Modifier,
+    indicatorWidth: TabIndicatorWidth,
     onTabClick: (Int) -> Unit = ::ignoreTabSelection
 ) {
     // Text width of the selected tab, reported by its text layout
@@ -43,7 +65,11 @@
         modifier = modifier,
         containerColor = DlsThemeAccessor.colors.tabRowBackground,
         indicator = { tabPositions ->
-            val dimension = tabDimension(tabPositions[selectedTabIndex], indicatorOffset.value)
+            val dimension = tabDimension(
+                tabPosition = tabPositions[selectedTabIndex],
+                textWidth = indicatorOffset.value,
+                indicatorWidth = indicatorWidth
+            )
 
             TabBarIndicator(
                 backgroundBrush = Logger.orDefault(tabs.getOrNull(selectedTabIndex)?.brush, SolidColor(Color.Black)),
@@ -62,7 +88,8 @@
                     onPositioned = { position, offset ->
                         if (position == selectedTabIndex) {
                             // Widths reported by unselected tabs are dropped. Until the selected
-                            // tab's text lays out, the indicator width stays 0.dp.
+                            // tab's text lays out, the stored width stays 0.dp. It is kept as
+                            // measured; tabDimension applies the requested indicator width.
                             indicatorOffset.value = offset
                         }
                     },
@@ -107,16 +134,42 @@
     modifier: Modifier,
     onTabClick: (index: Int) -> Unit = ::ignoreStatelessTabSelection,
 ) {
-    TabRowBody(pages, selectedTabIndex, modifier, onTabClick)
+    TabRowBody(pages, selectedTabIndex, modifier, TabIndicatorWidth.MatchText(), onTabClick)
 }
 
 /**
- * The padding argument becomes the indicator width, while offset and width come from the tab
- * position. For example, left 96.dp, width 120.dp and padding 64.dp give TabDimension(64.dp,
- * 96.dp, 120.dp).
+ * Same row, with the width of the selection indicator chosen by [indicatorWidth].
  */
-private fun tabDimension(tabPosition: TabPosition, padding: Dp): TabDimension {
-    return TabDimension(indicatorWidth = padding, tabOffset = tabPosition.left, tabWidth = tabPosition.width)
+@Composable
+fun TabsRowStateless(
+    pages: List<TabConfig>,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicatorWidth: TabIndicatorWidth,
+    onTabClick: (index: Int) -> Unit = ::ignoreStatelessTabSelection,
+) {
+    TabRowBody(pages, selectedTabIndex, modifier, indicatorWidth, onTabClick)
+}
+
+/**
+ * The indicator width follows the text or the tab, as requested, while offset and width come from
+ * the tab position. For example, left 96.dp, width 120.dp and text width 64.dp give
+ * TabDimension(64.dp, 96.dp, 120.dp) for MatchText() and TabDimension(120.dp, 96.dp, 120.dp) for
+ * FillTab().
+ */
+private fun tabDimension(
+    tabPosition: TabPosition,
+    textWidth: Dp,
+    indicatorWidth: TabIndicatorWidth
+): TabDimension {
+    val width = when (indicatorWidth) {
+        // Only the minimum is capped, so a plain MatchText() passes the text width through as is.
+        is TabIndicatorWidth.MatchText ->
+            textWidth.coerceAtLeast(indicatorWidth.minWidth.coerceAtMost(tabPosition.width))
+        is TabIndicatorWidth.FillTab ->
+            (tabPosition.width - indicatorWidth.inset * 2).coerceIn(0.dp, tabPosition.width)
+    }
+    return TabDimension(indicatorWidth = width, tabOffset = tabPosition.left, tabWidth = tabPosition.width)
 }
 
 /**
